The program suffix page only checks what the user typed when the settings are saved. A missing leading dot or an emptied field goes unremarked until then, and a modal dialog names just the first bad entry, so several mistakes mean several rounds of dialogs.

Problems should show on the page while the user types: every bad suffix marked at its own field with its reason, and the first one reported in the page's error area. While any suffix is bad, the page should count as invalid, so OK, Apply and switching pages are blocked. The rules, texts and stored values stay as they are.

The check on these suffixes lives entirely inside performOk. It walks textList, cuts the label at its first parenthesis, trims the text, and opens an error dialog for an empty value or for one without a leading dot. Both failures return false at once. So the page knows exactly what a legal suffix is, but it says so only at the last moment and only about one entry.

With eleven entries that is awkward. Suppose the entry labelled "Package(P)" holds "pck" and a later entry has been emptied. Under the present lines nothing happens while the user types. On OK, the loop reaches the package entry, finds that "pck" does not start with a dot, opens the postfix_is_illegal message with the name "Package" and returns false. The user corrects it to ".pck", presses OK again, and only then gets the postfix_is_empty message for the other entry. Each mistake costs one round trip through a modal dialog.

What I want is the same two rules applied on every text change. Then "pck" gets a mark beside its field as soon as it stands there, the emptied field gets its own mark at the same time, and the error area of the page shows the message for the package entry because it comes first in the list. Correcting it to ".pck" clears that mark and moves the page message on to the other entry. Once both are good, the message disappears and saving is possible again.

The class already extends FieldEditorPreferencePage, and that base class has a hook for precisely this, checkState. JFace calls it after the field editors are created and again at the end of its own performDefaults, and expects it to decide whether the page is valid. The inherited version only asks registered field editors, and this page adds none, so it always concludes that everything is fine. Overriding it with a walk over textList puts the decision where the framework already looks for it.

That also settles why I do not simply add a listener that calls setValid by itself. If the inherited checkState stayed in place, it would run after createFieldEditors and set the page valid again, whatever my listener or an initial check had found. A bad value already sitting in the store would then open as an apparently valid page. With the override, the opening state is right without an extra call from my side.

Another route is to turn the plain Text widgets into StringFieldEditor subclasses, which come with validation. I decide against it: it means rebuilding the layout and the load and save paths, and field editors report only one error message through the page. The wish to see all bad fields at once still needs a mark per field, so the conversion costs more and does not finish the job.

The rule itself must exist once. I move the label cutting, the trimming and the two conditions out of performOk into getPostfixError, which takes one entry and returns the message or null. Both checkState and performOk use it. The two message keys and their argument are carried over as they are, so the hover text, the page message and the dialog can never disagree, and no new localized text is needed.

For the marks I use ControlDecoration with the standard error image from FieldDecorationRegistry. It attaches to an existing control, shows its description on hover, and is disposed along with the control, so there is nothing to clean up. It is painted to the left of the field, in the gap between the two grid columns. That gap is 5 pixels now, which is too tight for an image, so I add the registry's maximum decoration width to it. The fields therefore begin slightly further to the right, the only layout change.

The marks sit in a second list, decorationList, in the same order as textList. The methods here already walk textList by index, so a parallel list fits the style. Putting the decoration inside the Triplet would need a different tuple type everywhere the entries are used, for the benefit of one method.

The order of setup matters. iniField fills the widgets one after another, and each setText fires a modify event. If the listener were attached earlier, the first of those events would check a page whose remaining fields are still blank, and at that point the marks might not exist either. So watchFields runs after iniField. The marks start hidden, and the framework's own checkState call then computes the true opening state.

performDefaults is different, because the listeners are in place by then. Every setText there triggers a check, and some of those see a mixture of old and default values. That is harmless: each check recomputes all marks and the validity from scratch, and the superclass call ends with one more check on the complete set. The present comment says the superclass call has no fields to reset, which stays true but is no longer the whole story, so I extend it.

Blocking has a visible consequence beyond the OK button. An invalid preference page also has its Apply button disabled, and by default okToLeave answers with the validity, so the preference dialog refuses to switch to another page until the suffix is corrected. Cancel is still available. This is how JFace pages with validation normally behave, and it is better than carrying a bad value along unnoticed. I leave the check in performOk, dialog included, because code can call that method without going through the dialog's buttons. I know of a test that constructs this page and expects performOk to return true; with legal suffixes in the fields that still holds, since the conditions are identical.

The edge cases follow from keeping the rule exactly as it is. " .pck " passes while typing and is stored as ".pck", because the trimming happens before the conditions. A field with only spaces counts as empty. A single "." passes, as it does today; whether that deserves its own rule is a separate question, and keeping it legal has the pleasant effect that a user who clears a field and starts with the dot sees the error vanish at the first character. setErrorMessage with null clears the page message, and the page methods used here cope with having no container, so a page created on its own in a test works as well.

A test should create the control with legal values and assert that the page is valid with a null error message. Then it should set one field to "pck" and assert that isValid is false and the message names that entry without its parenthesis part. With a second field emptied, the first entry's message must remain, and correcting the first must bring up the second one's. Finally, performDefaults on a page with a bad text should restore validity when the defaults are legal, and nothing should reach the store before performOk succeeds.

@@ -2,8 +2,9 @@
  * Lets the user edit the file name suffix of each program object kind as plain SWT Text widgets
  * inside a group, without field editors. createFieldEditors builds the widgets and records each
  * one with its preference key and label text in textList. iniField then fills them from the store.
- * performDefaults refills them from the store defaults, and performOk checks every suffix before
- * writing any of them. The page is bound to ToolPreference's store.
+ * performDefaults refills them from the store defaults. checkState runs on every text change, marks
+ * each bad suffix and keeps the page invalid while one is left. performOk checks every suffix again
+ * before writing any of them. The page is bound to ToolPreference's store.
  */
 package com.norrolix.manager.preference;
 
@@ -16,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -46,10 +51,16 @@
 
     /**
      * One entry per editable suffix: A is the preference key, B the label text used in error
-     * messages, C the Text widget. All four methods below walk this list by index, so it must be
-     * filled before iniField, performDefaults or performOk run.
+     * messages, C the Text widget. The methods below walk this list by index, so it must be filled
+     * before any of them runs.
      */
     private List<Triplet<String, String, Text>> textList;
+
+    /**
+     * The error mark of each Text, in the same order as textList. A mark is visible only while the
+     * suffix in its Text cannot be saved.
+     */
+    private List<ControlDecoration> decorationList;
 
     public ProgramPreferencePage() {
         // FLAT lays out field editors without extra grouping. This page adds none, so only its own
@@ -81,7 +92,9 @@
         group.setLayoutData(gridData);
 
         GridLayout gridLayout = new GridLayout(2, false);
-        gridLayout.horizontalSpacing = 5;
+        // The error marks are painted between the label and the text, so the gap between the two
+        // columns has to leave room for them.
+        gridLayout.horizontalSpacing = 5 + FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
         gridLayout.verticalSpacing = 5;
         gridLayout.marginWidth = 5;
         gridLayout.marginHeight = 5;
@@ -152,6 +165,9 @@
         textList.add(new Triplet<>(PreferenceConstants.PREFERENCE_MANAGER_PROGRAM_FILE_POSTFIX_TYPE_BODY, typBodyLabel.getText(), this.typeBodyText));
         // Has to come after textList is filled, since it reads keys and widgets from it.
         this.iniField();
+        // Comes after the first fill, so that loading the stored values does not check a page that is
+        // only half filled. The superclass calls checkState once this method has returned.
+        this.watchFields();
     }
 
     /**
@@ -164,6 +180,77 @@
             Text tmpText = textList.get(i).getC();
             tmpText.setText(preferenceStore.getString(textList.get(i).getA()));
         }
+    }
+
+    /**
+     * Gives every Text a hidden error mark at its left side and checks the page again on each text
+     * change. A mark is disposed together with its Text.
+     */
+    private void watchFields() {
+        FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+        ModifyListener modifyListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                checkState();
+            }
+        };
+        decorationList = new ArrayList<>();
+        for (int i = 0; i < textList.size(); i++) {
+            Text tmpText = textList.get(i).getC();
+            ControlDecoration decoration = new ControlDecoration(tmpText, SWT.LEFT | SWT.CENTER);
+            decoration.setImage(registry.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
+            decoration.hide();
+            decorationList.add(decoration);
+            tmpText.addModifyListener(modifyListener);
+        }
+    }
+
+    /**
+     * Marks every bad suffix, shows the message of the first one in the page's error area and makes
+     * the page valid only if there is none. The inherited version looks at field editors alone and
+     * would always report this page as valid, so it is not called.
+     */
+    @Override
+    protected void checkState() {
+        String firstError = null;
+        for (int i = 0; i < textList.size(); i++) {
+            String error = this.getPostfixError(textList.get(i));
+            ControlDecoration decoration = decorationList.get(i);
+            if (error == null) {
+                decoration.hide();
+                continue;
+            }
+            // The message of this entry appears when the mouse rests on its mark.
+            decoration.setDescriptionText(error);
+            decoration.show();
+            if (firstError == null)
+                firstError = error;
+        }
+        // A null message clears the error area.
+        this.setErrorMessage(firstError);
+        this.setValid(firstError == null);
+    }
+
+    /**
+     * Returns the localized message for an entry whose suffix cannot be saved, or null if the
+     * suffix is fine.
+     */
+    private String getPostfixError(Triplet<String, String, Text> entry) {
+        String labelName = entry.getB();
+        // Cuts the label at its first '(' so the message names the object kind alone, for
+        // example "Package(P)" becomes "Package". A label without '(' is used as is.
+        int index = labelName.indexOf('(');
+        if (index != -1)
+            labelName = labelName.substring(0, index);
+        // Surrounding whitespace is dropped before checking and saving, so " .pck " is stored
+        // as ".pck". A field with only spaces counts as empty.
+        String tmpPostfix = StringUtil.trimToEmpty(entry.getC().getText());
+        if (StringUtil.isEmpty(tmpPostfix))
+            return Messages.getMessage("manager.preference.program_preference_page.postfix_is_empty", labelName);
+        // A suffix needs a leading dot: "prc" is rejected while ".prc" passes.
+        if (!tmpPostfix.startsWith("."))
+            return Messages.getMessage("manager.preference.program_preference_page.postfix_is_illegal", labelName);
+        return null;
     }
 
     @Override
@@ -175,34 +262,23 @@
             // writes the edited texts.
             tmpText.setText(preferenceStore.getDefaultString(textList.get(i).getA()));
         }
-        // No field editors were added, so the superclass call has no fields to reset.
+        // No field editors were added, so the superclass call has no fields to reset. It does run
+        // checkState once more, now that all texts hold their defaults.
         super.performDefaults();
     }
 
     /**
      * Checks all eleven entries first and saves only if every one passes, so one bad suffix leaves
      * every stored value unchanged. Returning false keeps the dialog open with the error shown.
+     * The preference dialog offers no OK while checkState finds a bad suffix, so the check here is
+     * for callers that do not go through its buttons.
      */
     @Override
     public boolean performOk() {
         for (int i = 0; i < textList.size(); i++) {
-            Text tmpText = textList.get(i).getC();
-            String labelName = textList.get(i).getB();
-            // Cuts the label at its first '(' so the message names the object kind alone, for
-            // example "Package(P)" becomes "Package". A label without '(' is used as is.
-            int index = labelName.indexOf('(');
-            if (index != -1)
-                labelName = labelName.substring(0, index);
-            // Surrounding whitespace is dropped before checking and saving, so " .pck " is stored
-            // as ".pck". A field with only spaces counts as empty.
-            String tmpPostfix = StringUtil.trimToEmpty(tmpText.getText());
-            if (StringUtil.isEmpty(tmpPostfix)) {
-                SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.preference.program_preference_page.postfix_is_empty", labelName));
-                return false;
-            }
-            // A suffix needs a leading dot: "prc" is rejected while ".prc" passes.
-            if (!tmpPostfix.startsWith(".")) {
-                SimpleMessageDialog.openError(getShell(), Messages.getMessage("manager.preference.program_preference_page.postfix_is_illegal", labelName));
+            String error = this.getPostfixError(textList.get(i));
+            if (error != null) {
+                SimpleMessageDialog.openError(getShell(), error);
                 return false;
             }
         }
